Refreshing the video categories or a category's videos is not all-or-nothing. The shared list is emptied as soon as a successful reply arrives, and only then are the entries read, so a reply whose "data" array is missing, or whose entry lacks a field, throws and leaves the list empty or half filled. Screens holding that list then show a truncated or blank grid instead of what they had. A failed parse should leave each list exactly as it was. A complete reply should still refill the same list object in place, as callers expect.

Both parse methods follow the same pattern. Once `success` is true and `code` is 0, they first make sure the static list exists and clear it. Only then do they call `object.getJSONArray("data")` and walk the entries, reading each field with `getString` and appending a new object to the shared list. The field comment says the list is shared by every caller and reused between calls, so whoever holds a reference sees it cleared and refilled. The in-code comment in `JsonParseVideoType` already admits the result: a missing field throws and leaves the list partly filled.

The ordering is the cause. The shared list is changed before anything in the "data" array has been checked, so every failure after that point shows through to the holders. Take a category list that currently holds three entries. The next reply has `success` true, `code` 0 and a `data` array of two entries, the second without `picUrl`. Today `videoGroupDatas` is cleared, the first entry is appended, and the second entry's `getString("picUrl")` throws a JSONException. The caller gets the exception, and the list now holds one category where it held three. If the reply has no `data` key at all, `getJSONArray` throws right after the clear, and the list is empty.

Callers can see this. The category fragment builds its grid adapter from `VideoDao.videoGroupDatas` and reads entries from it by position. The video activity first loads the stored list for the category into `VideoDao.videolistDatas`, then calls `getVideoList`, then reads from `videolistDatas` for its counts and items. A parse failure there erases the stored list the activity has just loaded, which is the very fallback it prepared.

I want the shared list to change only after the whole array has been read. Each method will read the entries into a fresh local list, `parsed`, and copy them into the shared list in a single step only when the loop finishes. If anything throws first, whether `getJSONArray`, `getJSONObject(i)` or any `getString`, the exception leaves the method before the shared list is touched. In the example above, the list keeps its three categories and the caller still gets the same JSONException it gets today.

One approach is to assign the parsed list to the static field. I am not taking it, because the field comment promises that a held reference sees its contents refilled. The fragment's adapter probably keeps the list object it was given, so assigning a new object would leave that adapter showing stale data. The copy therefore has to keep the existing object: if the field is null, create a list; otherwise clear it and add everything parsed. The two methods would repeat the same few lines, so I will put them in one small private generic helper, `replaceContents`. It takes the current field value and the parsed list and returns the list to store. It returns the same object when one already exists and a new `ArrayList` only when the field was null, which matches today's null handling.

I will keep the field reads inside the loops as they are. Moving each entry's parsing into its own helper would be tidier, but it would shift a large block without changing behaviour, and this task is about when the shared list changes, not how an entry is read. The `getString` calls stay in the same order, so the first missing key named in the JSONException is the same one as today.

The save logic after each loop must stay exactly as it is. In `JsonParseVideoType`, the save runs whenever `success` is true and the list is non-empty, even when `code` is not 0, and then it saves whatever the list already held. That is unchanged, because the new code only touches the `code == 0` branch. In `JsonParseVideo`, the save still needs `success`, `code == 0` and a non-empty list. On a parse failure, neither save is reached today, and that stays true: the exception still leaves before the save lines.

There is one edge case where behaviour must not move: a complete reply with an empty `data` array. Today that clears the list and skips the save because the size is 0. Under the new lines, `parsed` is empty, `replaceContents` clears the shared list and adds nothing, and the size check still skips the save. A server that really has no categories, or a category with no videos left, still empties the list, which is correct because the reply is complete.

The single-category comment in `JsonParseVideo` currently sits inside the `else` branch that clears the list. That branch goes away, so I will move the comment next to the `replaceContents` call and say that the replacement happens once every video has been read. The comment in `JsonParseVideoType` about leaving the list partly filled becomes false, so it must say instead that a failure now throws before the shared list is touched and that nothing is saved.

The class header also needs updating. It says the array's entries replace the earlier contents. It should now say that this happens only once every entry has been read, and that on a JSONException the matching list keeps what it held before the call. The field comment gets one more sentence: the refill is a single step after the reply has been read, so a failed parse never leaves a held list empty or half filled. The method comment on `getVideoType`, which says 0 means refreshed and other codes leave the list unchanged, stays true.

Thread safety is outside this change. `replaceContents` still does a clear followed by an addAll on a plain list. A reader on another thread could briefly see it empty, exactly as it can today between the clear and the first add. The window shrinks from the whole parse to two list operations, but it does not close. Closing it would require swapping the reference, which is the option I rejected above.

Nothing callers rely on changes. The field names, their types, the public signatures and the return codes are the same. The test that expects 0 for "t1" and -2 for a removed type still holds: the code is read and returned exactly as before, and a non-zero code never enters the branch I am changing. The `java.util.List` and `ArrayList` imports already exist, so no new import is needed. Sizing `parsed` with `videoList.length()` is only a capacity hint.

A test should pin down the failure path. Do one good fetch, keep a reference to `VideoDao.videolistDatas`, then feed a reply with `code` 0 where one entry lacks `playUrl`. The call should throw JSONException, and the held reference should be the same object with the same size and items as before. The same check should cover a reply that has `success` and `code` but no `data` key, and the category list should get the same pair of checks. A second case should confirm that a complete reply with an empty `data` array still empties the list and returns 0.

A last case should confirm that refilling keeps the object: after two successful `getVideoList` calls for different types, the reference taken before the first call is identical to the field and holds only the second category's videos. That guards the promise in the field comment, which the new helper must keep.

@@ -2,9 +2,10 @@
  * Downloads video categories, and the videos of one category, from fixed HTTP endpoints, parses
  * the JSON replies and keeps the results in two static lists that are also saved through
  * GetCommonDataUtil. Each reply must carry "success", "code" and, on success with code 0, a "data"
- * array; that array's entries replace the earlier contents of the matching list. Both public
- * methods return the server code, and throw IOException on network failure or JSONException when a
- * required field is missing.
+ * array; that array's entries replace the earlier contents of the matching list, but only once
+ * every entry has been read. Both public methods return the server code, and throw IOException on
+ * network failure or JSONException when a required field is missing; in that case the matching
+ * list keeps exactly what it held before the call.
  */
 package com.sydefen.babyinpalm.video.dao;
 
@@ -27,7 +28,8 @@
     public static final String TAG = "VideoUtil";
     /**
      * Shared by every caller and reused between calls, so a held reference sees its contents
-     * cleared and refilled.
+     * cleared and refilled. The refill happens in one step after the whole reply has been read,
+     * so a reply that fails to parse never leaves a held list empty or half filled.
      */
     public static List<VideoListData> videolistDatas;
     public static List<VideoGroupData> videoGroupDatas;
@@ -46,14 +48,11 @@
         int code = object.getInt("code");
         if (success) {
             if (code == 0) {
-                if (videoGroupDatas == null) {
-                    videoGroupDatas = new ArrayList<>();
-                } else {
-                    videoGroupDatas.clear();
-                }
                 JSONArray videoList = object.getJSONArray("data");
-                // A missing field in any entry throws here, leaving the list partly filled and not
-                // saved.
+                // Entries are read into a separate list first. A missing field in any entry throws
+                // here, before the shared list is touched, so it keeps its old contents and nothing
+                // is saved.
+                List<VideoGroupData> parsed = new ArrayList<>(videoList.length());
                 for (int i = 0; i < videoList.length(); i++) {
                     JSONObject temp = videoList.getJSONObject(i);
                     String id = temp.getString("id");
@@ -68,8 +67,10 @@
                     group.setPicUrl(picUrl);
                     group.setCreateTime(createTime);
 
-                    videoGroupDatas.add(group);
+                    parsed.add(group);
                 }
+                // Only now, with every entry read, does the shared list change.
+                videoGroupDatas = replaceContents(videoGroupDatas, parsed);
             }
             // An empty category list is never saved.
             if(videoGroupDatas != null && videoGroupDatas.size()!=0){
@@ -95,14 +96,10 @@
         int code = object.getInt("code");
         if (success) {
             if (code == 0) {
-                if (videolistDatas == null) {
-                    videolistDatas = new ArrayList<>();
-                } else {
-                    // The list keeps only one category: each call replaces the videos of the
-                    // category fetched before.
-                    videolistDatas.clear();
-                }
                 JSONArray videoList = object.getJSONArray("data");
+                // As with the categories, a missing field in any entry throws before the shared
+                // list is touched.
+                List<VideoListData> parsed = new ArrayList<>(videoList.length());
                 for (int i = 0; i < videoList.length(); i++) {
                     JSONObject temp = videoList.getJSONObject(i);
                     String id = temp.getString("id");
@@ -120,8 +117,11 @@
                     video.id=id;
                     video.createTime = createTime;
                     video.typeId = typeId;
-                    videolistDatas.add(video);
+                    parsed.add(video);
                 }
+                // The list keeps only one category: each call replaces the videos of the
+                // category fetched before, once all of them have been read.
+                videolistDatas = replaceContents(videolistDatas, parsed);
             }
         }
         // Saved under its category id only on success with code 0 and at least one video.
@@ -131,4 +131,18 @@
         return code;
     }
 
+    /**
+     * Puts fully parsed entries into a shared list in one step. An existing list is refilled in
+     * place so that references already handed out see the new contents; a missing list is
+     * created. Returns the list to keep in the static field.
+     */
+    private static <T> List<T> replaceContents(List<T> target, List<T> parsed) {
+        if (target == null) {
+            return new ArrayList<>(parsed);
+        }
+        target.clear();
+        target.addAll(parsed);
+        return target;
+    }
+
 }
